Search-result titles only get highlighted when the whole query appears in them as one exact phrase. Someone typing "sea news" sees no highlight at all in a title like "News of the Sea", even though both words are there. An empty or blank query also produces odd markup, with tags inserted before every character. Each word of the query should be highlighted wherever it appears, ignoring case as now. When one word is the start of another, the longer one should win. A query with no words should leave the title untouched.

Today `putQueryInBold` compiles a single pattern from `Pattern.quote(query)` with `CASE_INSENSITIVE`. It then wraps every match in a font tag carrying the primary dark color and a bold tag. The whole query, spaces included, is one literal. A multi-word query only lights up when the title contains that exact phrase, which is rare for titles of issues, categories and publications. All three row types use this helper for their titles, so the gap is visible across the whole search screen.

The comment on the method already admits the second weakness. An empty query matches at every position, so the result is a string full of empty bold tags. The markup renders as plain text, but it is useless work and fragile markup. A query made only of spaces behaves like a phrase of spaces and highlights stray whitespace.

I want to split the query on whitespace and build one alternation pattern out of the quoted words. That keeps the single `replaceAll` with `$0`, so each match still keeps its own casing inside the tags. Running the replacement once per word is the other option. I am rejecting it because a later pass would match inside the tag text of an earlier pass, for example a word like "font" or "color". A single pass over the original title avoids that entirely.

Alternation in Java regex takes the first alternative that matches at a position, not the longest one. So I sort the words by decreasing length before joining them. Take the query "sea season" and the title "Season". With "sea" first, only "Sea" would be wrapped and "son" would be left plain. With the longer word first, the whole "Season" is wrapped. Empty fragments from `split` are dropped, and so are exact duplicates. Case-variant duplicates such as "Sea sea" stay, which is harmless. If no word remains, the helper returns null and `putQueryInBold` returns the title as it is.

Here is one example. With the query "sea news" and the title "News of the Sea", the present code finds no match and returns "News of the Sea" unchanged. The new code returns the title with "News" and "Sea" each wrapped in the color and bold tags, and " of the " left plain. When the title does contain the phrase, for example "Sea news today", the old code wraps "Sea news" as one span. The new code wraps "Sea" and "news" separately and leaves the space between them outside the tags. After rendering, that looks the same apart from the space not being bold. With an empty query and the title "ab", the old code puts an empty tag pair before "a", before "b" and at the end. The new code returns "ab".

I also move the color lookup after the early return, so blank queries skip the resource call. A null query still throws a NullPointerException, now from `trim` rather than from `Pattern.quote`, so callers see no difference there. The helper is private and static. Nothing outside this class needs to change. Subclasses keep calling `putQueryInBold(query, title)` with the same signature.

The class comment says that each match of the query is colored and bold. That becomes false, so I reword it to say each word, and to say that a wordless query leaves the title alone. The comment inside the method about empty queries also goes, since that case no longer reaches the matcher. The sort needs an anonymous `Comparator` rather than a lambda, to stay safe on the Android language level this code probably targets. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down these cases. Words in a different order from the title must each get highlighted. Original casing must be kept inside the tags. The longer word must win over a shorter prefix of it. Empty and blank queries must return the title unchanged. Regex metacharacters such as "c++" or "(1)" must still be taken literally.

@@ -3,7 +3,8 @@
  * view, the column ratio and the query, which subclasses fill in, and it sizes the cover to a
  * fixed height. Subclasses must assign _cover and _nbSpan while building their UI, before
  * updateCoverHeight or any cover-size calculation runs. putQueryInBold turns a title into HTML
- * markup in which each match of the query is colored and bold.
+ * markup in which each occurrence of any word of the query is colored and bold; a query without
+ * any word leaves the title untouched.
  */
 package com.ralvavan.dp.kiosksearch.view.item;
 
@@ -18,6 +19,10 @@
 import com.ralvavan.framework.utils.graphics.AQColorUtils;
 import com.ralvavan.storekit.view.generic.StoreKitGenericItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public abstract class GlobalSearchItemView<T> extends StoreKitGenericItemView<T> implements View.OnClickListener {
@@ -50,17 +55,20 @@
     }
 
     protected String putQueryInBold(String query, String title) {
+        // Each word of the query is matched literally, ignoring case; each match, such as "Sea" or
+        // "sea", keeps its own casing.
+        final Pattern p = buildQueryPattern(query);
+        if (p == null) {
+            // The query holds no word: the title is returned as it is, without any tag.
+            return title;
+        }
+
         final int primaryDarkColor = getResources().getColor(R.color.app_solid_primary_dark_color);
         // The masked color is printed as uppercase hex after '#', zero-padded to at least six
         // digits, for use in the font tag.
         final String hexColor = String.format("#%06X", AQColorUtils.RGB_MASK & primaryDarkColor);
 
-        // The query is matched literally, ignoring case; each match, such as "Sea" or "sea", keeps
-        // its own casing.
-        Pattern p = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-        // $0 puts the whole match back inside the tags. An empty query matches at every position,
-        // so tags are inserted around the gap before each character. The result is markup, not
-        // display text.
+        // $0 puts the whole match back inside the tags. The result is markup, not display text.
         return p.matcher(title).replaceAll("<font color='" + hexColor + "'><b>$0</b></font>");
     }
 
@@ -79,4 +87,37 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, MultiSectionView.COVER_HEIGHT);
         _cover.setLayoutParams(params);
     }
+
+    /**
+     * Builds a pattern matching any of the whitespace-separated words of the query, literally and
+     * ignoring case, or returns null when the query holds no word.
+     */
+    private static Pattern buildQueryPattern(String query) {
+        final List<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+
+        // Longer words come first so that, where one word starts another, the longer match wins.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
+        final StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
 }
